The resend-code countdown shows the wrong number of seconds. Callers start it at 60000 ms, but the view's first tick already reads "59 s". Near the end, a tick that arrives with less than a second left reads "0 s" while the button is still disabled, so the user waits on a zero that has not finished.

The count shown on the view should start at the full length and end at "1 s". Only the finish should replace it with the resend text. The listener should keep getting the raw milliseconds as it does today.

While the timer runs, onTick disables the view if needed and sets its text to Long.toString(millisUntilFinished/1000)+" s" plus the optional suffix. Integer division truncates toward zero, so the shown number is the whole seconds already covered by the remaining time, not the seconds still to wait. The header comment promises "the whole seconds left", and truncation only meets that promise when the remaining time is an exact multiple of a second. The platform timer almost never delivers that.

Take a timer built the way the callers build it: 60000 ms with a 1000 ms interval. The first tick arrives a few milliseconds after start, with a value just under 60000, say 59998. Today 59998/1000 is 59, so a sixty-second wait opens at "59 s". Each later tick lands a little under a round second, such as 58997 or 57996, and so the view always reads one lower than the real wait. At the other end, a tick with, say, 997 ms left gives 997/1000 = 0, and the view shows "0 s" on a button that stays disabled until onFinish runs. Whether such a sub-second tick is delivered depends on how the platform timer schedules its last interval. It is probably possible, and the display must not depend on it.

The fix is to round up. Seconds left means the smallest whole number of seconds the user still has to wait, which is the ceiling of millisUntilFinished over 1000. With that rule, 59998 gives 60, 58997 gives 59, 1997 gives 2 and 997 gives 1. A value of exactly 59000 still gives 59, so a tick on a round second reads the same as today. The last number a user can see while the view is disabled is then "1 s", and the next change is onFinish switching to the resend text and enabling the view.

I put the rounding in one small static method that takes the milliseconds and returns the seconds, and have onTick format its result. I considered rounding to nearest instead of up. It would show 60 for 59998 too, but 400 ms would round to 0, and "0 s" on a disabled button is the very thing to avoid. Of these two rules, ceiling is the only one that never shows zero while time remains.

I also considered shifting the value, for example adding 1 to the truncated result. That overshoots: a tick at exactly 59000 would read 60, and the first tick of a timer started at a round value could read one past the total. The ceiling has no such off-by-one. I write it with integer arithmetic as (millis + 999) / 1000, using a named constant for the second, to avoid floating point and Math.ceil on a double for such a simple case.

The method is static and package-private so a plain unit test can call it without an Android timer or a view. I guard values at or below zero to return 0. The platform timer probably calls onFinish rather than onTick once nothing is left, but the method should not produce a negative count if a zero or slightly negative value ever reaches it. Without the guard, (0 + 999)/1000 is already 0, but -1 would give 998/1000 = 0 only by luck of truncation. The explicit branch states the intent.

The listener is a separate matter. DownCountListener.onTick receives millisUntilFinished unchanged, and a caller that draws its own countdown, such as the settings check-code screen, does its own arithmetic. Changing what the listener gets would be a visible difference for those callers. They may already round one way or another, and the task does not ask for it. So the listener still gets the raw value. I state in the interface comment that the value is not rounded, so anyone drawing their own count knows the view-side rule and can copy it.

The rest of the flow stays as it is. The order in onTick is the same: the listener first, then the view check, the disabling, and the text, with the suffix appended exactly as before when it is not empty. onFinish is untouched, so the listener is still called before the resend text is set and the view is enabled, and release still clears the reference and cancels. The callers that pass a TextView keep the same constructor and setIntervalHint. The only thing they notice is that the number on their button is one higher during the run and never reaches zero before the end. I also correct the header comment so it says the seconds are rounded up rather than just "whole seconds left".

A test for the new method should pin down the boundaries. 60000 gives 60. 59998 gives 60. 59000 gives 59. 1001 gives 2. 1000 gives 1. 999 and 1 both give 1. 0 and a negative value give 0. Together these cover an exact multiple, a value just under one, and a value just over one, and show that only a remaining time of zero or less yields zero. If a view-level test is practical, it could drive onTick directly with 59998 and a suffix and check that the text is "60 s" followed by the suffix, then drive it with 997 and check "1 s".

I leave the separator as it is. There is no space between " s" and the suffix, and callers may have built their hint string around that, so it is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Counts down for a resend-code button: each tick tells an optional listener and, while its
- * TextView is still alive, disables the view and shows the whole seconds left plus an optional
- * suffix. At the end it tells the listener, then shows the resend text and enables the view again.
+ * TextView is still alive, disables the view and shows the seconds left, rounded up, plus an
+ * optional suffix, so a 60 s timer opens at "60 s" and the view never reads "0 s" while still
+ * disabled. At the end it tells the listener, then shows the resend text and enables the view again.
  * release drops the view and stops the timer.
  */
 package com.callalin.wiget;
@@ -24,8 +25,12 @@
     String suffix;
     private DownCountListener downCountListener;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Told of each tick and of the end, for a caller that draws the countdown itself.
+     * millisUntilFinished is passed on as the platform timer gives it, not rounded; round it up
+     * to whole seconds to match what the timer shows on its own view.
      */
     public interface DownCountListener {
         void onTick(long millisUntilFinished);
@@ -84,8 +89,20 @@
             if(((TextView)viewRef.get()).isEnabled()){
                 ((TextView)viewRef.get()).setEnabled(false);
             }
-            ((TextView)viewRef.get()).setText(Long.toString(millisUntilFinished/1000)+" s"+
+            ((TextView)viewRef.get()).setText(Long.toString(secondsLeft(millisUntilFinished))+" s"+
                     (TextUtils.isEmpty(suffix)?"":suffix));
         }
     }
+
+    /**
+     * Whole seconds still to wait, rounded up: 59998 ms gives 60 and 997 ms gives 1, while an
+     * exact 59000 ms stays 59. Only a remaining time of zero or less gives 0, so a tick never
+     * shows zero on a view that is still disabled.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
